The sidebar test adds only one saved location, so it cannot tell whether each row's alert badge is wired to its own location. A badge that always opened the alerts of the first saved location would still pass. The test should cover a second saved location whose badge shows its own count and opens the alert list for that location, not for Moore.

Today the test adds a single location, "Moore, OK", to `WDTMASManager` before building the first-level screen. It polls until that row's `alertBadge` is visible, checks that the badge's count child reads "1", taps it, and checks that the started intent targets `WDTLocationAlertsActivity` and carries a `WDTLocation` named "Moore, OK". With only one location, that last assertion is weak. A sidebar adapter that bound every badge's click to the first location, or that reused a stale location reference across recycled rows, would still produce "Moore, OK". The behaviour that matters to users is that tapping a badge opens the alerts of the place on that row.

I add a second location, "Norman, OK", with its own coordinates, before the screen is built, next to Moore. The local server answers any URL containing "alertlist?TN=" with the same one-alert list, so Norman's badge should also read "1". The wait has to cover both rows, because the badges fill in after the background alert load and the two loads need not finish together. Polling only Moore's row could leave Norman's badge still hidden when it is read. I keep the polling inline in the lambda, looping over both names, rather than adding a helper method. It is the same check as before, applied to two names.

After the existing Moore badge assertions, the test reads Norman's badge the same way. It checks that the count child reads "1", taps the first child, and asserts that the next started intent is for `WDTLocationAlertsActivity` and carries a `WDTLocation` named "Norman, OK". For example, a correct adapter gives intents for "Moore, OK" and then "Norman, OK". One that binds every badge to the first location gives "Moore, OK" twice and now fails on the second. This happens before the row tap that finishes the screen. The existing row, conditions and Current Location checks stay in their present order and are not loosened. I look rows up by name through `Screens.sidebarRow`, so the test does not depend on the order in which the sidebar lists the two saved locations.

One thing still has to be checked: that a badge tap does not itself finish the screen. The present test already performs a row click after the badge click, which suggests the screen stays usable, so a second badge tap should behave the same way. The two locations are about fourteen kilometres apart with distinct names, so nothing should merge them as duplicates. That is probably how `addLocation` treats them, though the test would surface it if not, because Norman's row would never appear.

The header comment says a single location is added and that the test waits for "the badge". The inline comment says "The location is added" and the wait comment says "the badge is visible". All of these become inaccurate, so I reword them for two locations and both badges.

@@ -1,9 +1,9 @@
 /*
  * Checks that a saved location's sidebar row opens the conditions screen, and that its alert badge
  * opens the alert list for that location. A LocalServer answers the alert-list request with one
- * alert, the state service is created, and a location is added before the first-level screen is
- * built. The test then waits for the badge to appear and follows each tap through the intent that
- * it starts. All of this runs inside try-with-resources, so the server is closed even when an
+ * alert, the state service is created, and two locations are added before the first-level screen
+ * is built. The test then waits for both badges to appear and follows each tap through the intent
+ * that it starts. All of this runs inside try-with-resources, so the server is closed even when an
  * assertion fails.
  */
 package com.valteno.android.weatherradio.sidebar;
@@ -63,16 +63,27 @@
             moore.setName("Moore, OK");
             moore.setLatitude(35.34f);
             moore.setLongitude(-97.49f);
-            // The location is added before the screen is built, so the sidebar lists it among its
-            // rows.
+            // A second location shows that each badge is bound to its own row.
+            WDTLocation norman = new WDTLocation();
+            norman.setName("Norman, OK");
+            norman.setLatitude(35.22f);
+            norman.setLongitude(-97.44f);
+            // The locations are added before the screen is built, so the sidebar lists them among
+            // its rows.
             WDTMASManager.getInstance().addLocation(moore);
+            WDTMASManager.getInstance().addLocation(norman);
 
             final Activity screen = Robolectric.buildActivity(WDTFirstLevelWebViewActivity.class).setup().get();
-            // The row and its badge appear only after the alert list has loaded in the background,
-            // so the test polls until the badge is visible.
+            // The rows and their badges appear only after the alert lists have loaded in the
+            // background, so the test polls until both badges are visible.
             WeatherData.waitFor(() -> {
-                View row = Screens.sidebarRow(screen, "Moore, OK");
-                return row != null && row.findViewById(R.id.alertBadge).getVisibility() == View.VISIBLE;
+                for (String name : new String[] {"Moore, OK", "Norman, OK"}) {
+                    View row = Screens.sidebarRow(screen, name);
+                    if (row == null || row.findViewById(R.id.alertBadge).getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return true;
             });
             ViewGroup badge = (ViewGroup) Screens.sidebarRow(screen, "Moore, OK").findViewById(R.id.alertBadge);
             // The badge's second child holds the count, and its first child is the part that takes
@@ -82,6 +93,15 @@
             Intent alerts = shadowOf(screen).getNextStartedActivity();
             assertEquals(WDTLocationAlertsActivity.class.getName(), alerts.getComponent().getClassName());
             assertEquals("Moore, OK", ((WDTLocation) alerts.getParcelableExtra(WDTIntentUtils.fullExtraName("location"))).getName());
+
+            // The second row's badge has to open the alerts for its own location, not for the
+            // first one in the list.
+            ViewGroup normanBadge = (ViewGroup) Screens.sidebarRow(screen, "Norman, OK").findViewById(R.id.alertBadge);
+            assertEquals("1", ((TextView) normanBadge.getChildAt(1)).getText().toString());
+            normanBadge.getChildAt(0).performClick();
+            Intent normanAlerts = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WDTLocationAlertsActivity.class.getName(), normanAlerts.getComponent().getClassName());
+            assertEquals("Norman, OK", ((WDTLocation) normanAlerts.getParcelableExtra(WDTIntentUtils.fullExtraName("location"))).getName());
 
             Screens.sidebarRow(screen, "Moore, OK").performClick();
             Intent conditions = shadowOf(screen).getNextStartedActivity();
